Banners from this network can only be served as the 50-high or 90-high strips today. The SDK also offers a 250-high medium rectangle, and a placement that asks for that space never gets it. Please let an integration opt in through the plugin envars with a boolean "rectangleBanner" flag. Configs without the flag must keep exactly today's size choice.

The banner size is worked out in two steps. First, getAdContentSize builds a list of candidate Dimensions: a fixed 320x50 entry plus the SDK's BANNER_HEIGHT_50 and BANNER_HEIGHT_90. It asks DimensionComparator for the best fit to the requested width and height. Second, the FbBannerAdlistener constructor turns the winner into an AdSize by height alone. A height of 90 gives BANNER_HEIGHT_90. A height of 50 gives BANNER_320_50 or BANNER_HEIGHT_50, depending on whether the width is exactly 320. Any other height fails with "No best fit dimension found". Because no rectangle is ever a candidate, a slot sized for a medium rectangle is always squeezed into a strip or rejected. The file header also says the match runs against three candidates.

I want the rectangle behind an envars flag rather than always in the list. Adding a fourth candidate changes what DimensionComparator returns for every large request. Deployments that get a 90-high banner today would probably start getting a rectangle, and that silently changes ad layout. The file already reads optional booleans from the envars the same way, through getEnvars().optBoolean("debug"). A missing key yields false, so reading "rectangleBanner" with optBoolean keeps every existing config on the three-candidate path. I build the new Dimension from AdSize.RECTANGLE_HEIGHT_250's own getWidth and getHeight, as the other SDK entries are built. That way the candidate matches whatever the SDK reports.

Both steps have to change, because each alone is useless. If the candidate is added without the mapping, a 250-high winner falls into the final else branch and fails. If the mapping is added without the candidate, its branch is unreachable. So the height check gains a 250 case that sets RECTANGLE_HEIGHT_250. I place it before the 90 case, and the 90 and 50 branches stay as they are. Three comments have to be mended: the one describing the height mapping, the one saying finalSize is non-null only after the 90 and 50 branches, and the file header that speaks of three candidates.

Take a request of 300 by 250. Under the present lines, the comparator can only answer with one of the three strip sizes, probably the 90-high one, so the AdView is created with BANNER_HEIGHT_90. With the flag absent, the new lines give the same result. With "rectangleBanner": true, the rectangle joins the list. The best fit then presumably has height 250, and the AdView is built with RECTANGLE_HEIGHT_250. A 320 by 50 request still resolves to BANNER_320_50 either way, since the fixed entry remains first in the list.

A test should pin down three things. With the flag missing or false, the candidate list and the chosen AdSize are unchanged. With the flag true and a 250-high request, the AdView gets RECTANGLE_HEIGHT_250. A 50-high request still maps to BANNER_320_50 whether the flag is set or not. A non-boolean value under the key falls back to false through optBoolean, unless it is a string such as "true", which optBoolean reads as a boolean.

@@ -4,8 +4,9 @@
  * builds a private listener whose constructor creates the SDK ad, registers itself and starts
  * loading. The listener later reports load, failure or dismissal through the callback held by the
  * banner event or takeover request. Banner size comes from matching the requested dimension
- * against three candidates and mapping the winner to an SDK AdSize. Availability depends only on
- * connectivity, the request feature and the plugin's enabled flag.
+ * against three candidates, or four when the envars flag "rectangleBanner" is true, and mapping
+ * the winner to an SDK AdSize. Availability depends only on connectivity, the request feature and
+ * the plugin's enabled flag.
  */
 package galnofen.android.plugins;
 
@@ -133,6 +134,12 @@
         dimensions.add(adSizeBannerFix);
         dimensions.add(adSizeBanner50);
         dimensions.add(adSizeBanner90);
+        // The 250-high rectangle is only offered when the envars flag "rectangleBanner" is true.
+        // optBoolean gives false when the key is absent, so configs without the flag keep choosing
+        // among the three banner sizes above.
+        if (getEnvars().optBoolean("rectangleBanner")) {
+            dimensions.add(new Dimension(AdSize.RECTANGLE_HEIGHT_250.getWidth(), AdSize.RECTANGLE_HEIGHT_250.getHeight()));
+        }
 
         DimensionComparator comparator = new DimensionComparator(
                 dimensions);
@@ -240,11 +247,14 @@
                             new BannerAdException("Facebook Ad: No best fit dimension found"));
 
                 } else {
-                    // Height decides the SDK size. A height of 90 maps to BANNER_HEIGHT_90. A
-                    // height of 50 maps to BANNER_320_50 when the width is exactly 320, and to
-                    // BANNER_HEIGHT_50 otherwise. For example, a best fit of 320x50 gives
-                    // BANNER_320_50.
-                    if (bestFitDimension.getHeight() == 90) {
+                    // Height decides the SDK size. A height of 250 maps to RECTANGLE_HEIGHT_250,
+                    // which getAdContentSize only offers when "rectangleBanner" is set. A height
+                    // of 90 maps to BANNER_HEIGHT_90. A height of 50 maps to BANNER_320_50 when
+                    // the width is exactly 320, and to BANNER_HEIGHT_50 otherwise. For example, a
+                    // best fit of 320x50 gives BANNER_320_50.
+                    if (bestFitDimension.getHeight() == 250) {
+                        finalSize = AdSize.RECTANGLE_HEIGHT_250;
+                    } else if (bestFitDimension.getHeight() == 90) {
                         finalSize = AdSize.BANNER_HEIGHT_90;
                     } else if (bestFitDimension.getHeight() == 50) {
                         if (bestFitDimension.getWidth() == 320) {
@@ -261,8 +271,8 @@
 
                     }
 
-                    // finalSize is non-null only after the 90 and 50 branches. The AdView is kept
-                    // in a field so that onAdLoaded can hand it to the response.
+                    // finalSize is non-null only after the 250, 90 and 50 branches. The AdView is
+                    // kept in a field so that onAdLoaded can hand it to the response.
                     if (finalSize != null) {
                         adView = new AdView(getGalnofenContext().getContext(), adPlacementId, finalSize);
                         adView.setAdListener(this);
